A text input that is given one template after another keeps traces of the earlier ones. If the next template has no text style, or there is no template, the previous text colour, size or font stays. A background image still loading for an old template can also appear over the new one. Each template should replace the one before it: text returns to the look the view had before any template styled it, even if code changed it in between, a different old background goes away at once, and late images are ignored. Otherwise fields show styling that is not theirs.

applyTemplate is written as though it can be called repeatedly on one view. The hint falls back to a default, the hint colour falls back to a value read at construction, and the comment on the background says outright that an image from an earlier template should not remain. Two parts of the function do not keep that promise, the text style and the background load.

The text style is applied through style?.text?.applyTo(this, ignoreText = true). When the style or its text is null, the call is skipped and nothing takes its place. Whatever an earlier template did to the text colour, size or typeface is then simply still there. The same probably holds for a text style that sets only some of its values, since applyTo presumably touches only what it has been given, though that would have to be checked in its own code.

The background has a timing problem. The callback passed to get calls setBackground(drawable) without asking whether the template that started the load is still the current one. The else branch clears the background, but a load begun earlier can finish after that and put its image back. When two templates both name an image, the one whose load finishes last wins, and that need not be the one applied last. Until the new image arrives the old one also stays, and if the load never delivers, it stays for good.

Take a field whose text is black at 16sp. A template with a red 20sp text style is applied, then applyTemplate(null). Under the present lines the second call resets the hint, the hint colour and the background, and skips applyTo, so the text remains red at 20sp. Under the new lines the first call records black at 16sp just before styling, and the second puts those values back, so the field looks as it did before any template.

For the background, suppose a template with image A is applied and then one with no image, and A finishes loading afterwards. Today the second call sets the background to null and the callback then sets A, so a field without a background shows one. With the new lines the second call leaves templateBackground as null, the callback compares that with A, finds them different and does nothing. The background stays cleared.

To restore the text I need to know what to go back to. The hint colour suggests reading everything at construction, but I take the record later, right before the first template text style is applied. If other code sets a text colour on the view after construction, that colour is today kept when a template without text style comes along, and a record from construction would wipe it out. Taking it late makes such settings part of the view's own look, and a view that never receives a text style is never touched.

The cost of that choice is that once a template has styled the text, any text look set from outside is replaced at the next applyTemplate. I accept that, because by then the view cannot tell an outside change from a template's change, and letting the template decide is the rule the hint and the hint colour already follow. It is a difference a caller could notice, so the doc comment on the function says so.

The record covers text colours, size in pixels, typeface, paint flags, line spacing and gravity. I store the full ColorStateList and not just a default colour, so that a disabled or focused state keeps its own colour after a restore. The size is read in pixels and has to be written back in pixels, because the plain setTextSize call takes scaled units and would enlarge the text on most screens. These are the properties a text style most plausibly changes; if applyTo turns out to set others, the small class holding the record is the place to extend.

The typeface needs a little care. Android imitates bold with a paint flag and italic with a slant when a font lacks them, and setting the typeface alone leaves both in place. Calling setTypeface with the NORMAL style sets the recorded typeface as it is and clears both imitations. The paint flags are restored after that, so a view that had imitated bold of its own gets it back. An imitated slant on the view's own look is not recorded, which I consider rare enough to leave.

Restoring happens before applyTo on every call, not only when the text style is missing. That way a partial style starts from the view's own look and not from the leftovers of the previous one. The price is that reapplying the same template sets the values twice, but nothing is drawn between the two steps, so the user sees no flash, and this is cheap next to loading an image.

For the late image I considered a counter that goes up with every call, where a callback carrying an older number is dropped. It works, but it punishes repeated calls with the same template: if they come faster than the image loads, each one invalidates the load before it and the background appears later than it does today. Remembering which background the last template named avoids this. Any load for that same background is welcome, whichever call started it, and all others are ignored.

The same remembered value decides when to clear early. If the previous template named a background and the new one names a different one, the old image is removed before the new load starts. If they are equal, the image stays, so rebinding an unchanged template does not flicker. The first template to name a background clears nothing, and the view's own background stays until the image arrives, as now. If the background type compares by identity, two equal but separate instances merely count as different, which costs a brief empty background but never shows a wrong one.

I leave resetState alone apart from describing it. It would be tempting to drop pending loads there too, but a caller may well apply a template and then reset the watchers before filling in the text, and such a caller would lose its background. The next applyTemplate call sorts out the leftovers in any case, so the function keeps to clearing watchers.

Tests should pin down both halves. For the text: a styled template followed by null brings back the earlier colours, size and typeface, and a colour set by code before the first text style survives that round trip. For the background, with a loader whose callbacks the test releases by hand: A then none, with A released late, leaves no background; A then B, released in the order B, A, ends with B; and A applied twice, with only the first load released, shows A. A last case should check that a view never given a text style keeps its text look when applyTemplate(null) is called.

@@ -1,16 +1,21 @@
 /*
  * Text input bound to a text form item. applyTemplate sets the hint, hint colour, text style and
- * background, falling back to a default hint resource and to the hint colour read at construction.
+ * background, falling back to a default hint resource, to the hint colour read at construction and
+ * to the text look the view had before any template styled it. Each template replaces the one before
+ * it, and a background that finishes loading for a replaced template is ignored.
  * setTextAndMoveCursor writes a value only when it differs from what is shown, and attachListener
  * replaces all watchers with the stored listener.
  */
 package com.telrenia.module.formmodule.form.items
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import fm.golive.copenhellf6afdf3d.R
 import com.telrenia.module.formmodule.form.WatchableEditText
@@ -39,6 +44,21 @@
      */
     private val defaultHintColor: Int = this.hintTextColors.defaultColor
 
+    /**
+     * Text look of the view just before the first template text style, or null while no template has
+     * styled the text.
+     */
+    private var baseTextStyle: BaseTextStyle? = null
+
+    /**
+     * Background named by the template applied last, or null when it names none. A finished load is
+     * shown only if it is for this background.
+     */
+    private var templateBackground: Any? = null
+
+    /**
+     * Removes the watchers only. The look of the last template stays until the next [applyTemplate].
+     */
     fun resetState() {
         clearWatchers()
     }
@@ -58,6 +78,11 @@
         setRawInputType(inputType)
     }
 
+    /**
+     * Applies [style] in place of any earlier template. Once a template has styled the text, each
+     * call first restores the text look from before that, so text settings made from outside in the
+     * meantime are replaced as well.
+     */
     fun applyTemplate(style: PTTextItemTemplate?) {
         val hintText = style?.text?.text?.getText() ?: hint.getText()
         setHint(hintText)
@@ -65,17 +90,41 @@
         val hintColor = style?.hintColor ?: defaultHintColor
         setHintTextColor(hintColor)
 
+        restoreBaseTextStyle(captureIfMissing = style?.text != null)
         style?.text?.applyTo(this, ignoreText = true)
 
         // With no background image the background is cleared, so one from an earlier template does
         // not remain.
         val bg = style?.background
+        val previousBackground = templateBackground
+        templateBackground = bg
         if (bg != null) {
+            // A different image goes away before the new one loads. The same image stays, so that
+            // applying a template again does not flicker.
+            if (previousBackground != null && previousBackground != bg) {
+                background = null
+            }
             PTCore.core.mediaLoader().load(bg, PTMediaTarget.MatchView(this)).asDrawable().get({ drawable ->
-                setBackground(drawable)
+                // Another template may have been applied while this image was loading.
+                if (templateBackground == bg) {
+                    setBackground(drawable)
+                }
             })
         } else {
             background = null
+        }
+    }
+
+    /**
+     * Undoes the text style of earlier templates. When none has been applied yet, the current look
+     * is recorded if [captureIfMissing] is set, and the view is left as it is.
+     */
+    private fun restoreBaseTextStyle(captureIfMissing: Boolean) {
+        val base = baseTextStyle
+        if (base != null) {
+            base.restore(this)
+        } else if (captureIfMissing) {
+            baseTextStyle = BaseTextStyle(this)
         }
     }
 
@@ -127,4 +176,28 @@
         clearWatchers()
         addTextChangedListener(listener)
     }
+
+    /**
+     * The text properties of a view at the time of construction of this object.
+     */
+    private class BaseTextStyle(view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val textSizePx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val paintFlags: Int = view.paintFlags
+        private val lineSpacingExtra: Float = view.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = view.lineSpacingMultiplier
+        private val gravity: Int = view.gravity
+
+        fun restore(view: TextView) {
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // NORMAL keeps the typeface as it is and clears imitated bold and italic. The flags
+            // follow, so that imitated bold of the view itself comes back.
+            view.setTypeface(typeface, Typeface.NORMAL)
+            view.paintFlags = paintFlags
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.gravity = gravity
+        }
+    }
 }
